The gasha cannon is always drawn on the right arm of the body model, whichever hand the entity favours. A left-handed player therefore wears the weapon on the off arm, and the active ability coating never appears on it, because it is only applied when the main arm is the right one.

The cannon should sit on the entity's main arm. For left-handed entities it should appear on the left arm as a mirror image, follow that arm's movement, and show the coating like the right-handed version. Right-handed entities should look exactly as they do now.

The body render in m_7695_ draws f_102811_, the right arm, without asking which arm is the main one. Only afterwards does it read m_5737_, and only to decide on the coating: a main arm other than RIGHT skips ArmCoating altogether. So a left-handed entity gets the weapon on its off arm, and that weapon stays bare even while ArmCoating.onMainArm has an overlay to offer. The skip is sensible as things stand, since coating the off arm with the main arm's overlay would be wrong. The real fault is the choice of arm before it.

The choice of arm has to come first, and both the draw and the coating should follow from it. With the entity stored in renderedEntity, I can test for HumanoidArm.LEFT at the top of the method and pick the part to draw. Once the cannon is on the main arm in both cases, the RIGHT condition on the coating loses its purpose, and only the check that an entity is known remains. If no entity has been stored yet, the right arm is drawn and nothing is coated, just as now.

The geometry exists once, as the cannon child of the right arm. One way to get a left version is to define a second, mirrored set of boxes in the layer, but then every later tweak to the shape would have to be made twice. Flipping the x axis of the pose stack reuses the same boxes and gives a true mirror image, texture included. Under that flip the arm's pose needs its x, yaw and roll negated, so that the two negations cancel and the cannon lands where the left arm really is.

I don't want to write that negated pose into f_102811_ itself. The right arm is still the off arm of a left-handed entity, and whatever reads its pose after the body is drawn, probably the held item placement, would find it in the wrong spot. A separate ModelPart with no boxes of its own and the same cannon as its child avoids this. Because the child is shared rather than copied, its x offset is shared as well, so the -1 px and the slim -0.5 px described in the class comment carry over without further work. The separate part is posed afresh on each draw from f_102812_, which is only read, so drawing twice for one pose gives the same result.

Take a left-handed entity with the left arm at x 5.0, yaw 0.2 and the right arm at x -5.0, with normal-width arms. Under the present lines the cannon's origin, with the arm unrotated, is at -5.0 - 1.0 = -6.0, on the right side, with no coating. Under the new lines the separate arm gets x -5.0 and yaw -0.2, the cannon's origin is again at -6.0 inside the flipped space, and the flip takes it to 6.0 on the left. For a right-handed entity the part is f_102811_, there is no flip, and the origin stays at -6.0.

Two details need care. The stack has to be popped after the coating, not straight after the draw, or the overlay would land on the wrong side. And copying a pose probably does not carry the visible flag, so I set it from the left arm explicitly; otherwise a model whose arms are hidden would still show a floating cannon for left-handers only.

Flipping one axis also reverses the winding of the faces, so I still have to check that the body's render type does not cull back faces; it probably doesn't. It also needs checking that the rule keeping held items out of the weapon arm, and whatever hides the wearer's own arm, go by the main arm rather than by the right one. MissingMorphs passes the constructor and createBodyLayer as method references, and neither signature changes.

A test should pin down the chosen side for LEFT, RIGHT and no entity, that an overlay reaches the left-handed cannon, that the pose stack is balanced afterwards, and that the right arm's pose is the same before and after a left-handed draw. A look in game with a slim, left-handed player covers the mirrored offset.

@@ -7,6 +7,9 @@
 import com.garrezo.inomissing.morphs.gashagasha.GashaCannonMorphInfo;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,11 +36,12 @@
 import xyz.pixelatedw.mineminenomi.api.morph.HumanoidMorphModel;
 
 /**
- * GashaCannon: a right-arm cannon model.
+ * GashaCannon: a main-arm cannon model.
  *
  * <p>The cannon is a child of the right arm part, offset to {@code x=-1 px}
- * normally and {@code -0.5 px} when the rendered entity has slim arms. It can
- * also be grafted onto a real hand, mirrored for the left hand.
+ * normally and {@code -0.5 px} when the rendered entity has slim arms. Left-handed
+ * entities wear it mirrored on the left arm. It can also be grafted onto a real
+ * hand, mirrored for the left hand.
  */
 public class GashaCannonModel<T extends LivingEntity> extends HumanoidMorphModel<T> implements HandGraft {
 
@@ -49,7 +53,11 @@
 
     private final ModelPart cannon;
 
-    // The entity currently in setupAnim; used to coat its right arm.
+    // Empty arm sharing the cannon; carries it for left-handed entities, so that the pose of the
+    // real right arm stays untouched.
+    private final ModelPart mirroredArm;
+
+    // The entity currently in setupAnim; used to pick and coat its main arm.
     @Nullable
     private LivingEntity renderedEntity;
 
@@ -64,6 +72,7 @@
         // The cannon must stay a child named "cannon" under "right_arm" in createBodyLayer or this
         // lookup fails.
         this.cannon = root.m_171324_("right_arm").m_171324_("cannon");
+        this.mirroredArm = new ModelPart(List.of(), Map.of("cannon", this.cannon));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -126,17 +135,38 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Only the right arm is drawn; the other parts are empty.
-        this.f_102811_.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-
-        // Coat the right (cannon) arm with the active ability overlay when it is the main arm.
         LivingEntity entity = this.renderedEntity;
-        // The cannon arm is coated only when it is the main arm; left-handed entities get no
-        // coating here.
-        if (entity != null && entity.m_5737_() == HumanoidArm.RIGHT) {
-            ArmCoating.onMainArm(entity).ifPresent(overlay -> ArmCoating.coat(this.f_102811_,
+        // The cannon sits on the main arm; with no entity known it stays on the right.
+        boolean leftHanded = entity != null && entity.m_5737_() == HumanoidArm.LEFT;
+        ModelPart arm = leftHanded ? poseMirroredArm() : this.f_102811_;
+        if (leftHanded) {
+            poseStack.m_85836_();
+            // Mirrors the geometry; popped once the coating is drawn too.
+            poseStack.m_85841_(-1.0F, 1.0F, 1.0F);
+        }
+
+        // Only the cannon arm is drawn; the other parts are empty.
+        arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+        // Coat the cannon arm, which is always the main arm, with the active ability overlay.
+        if (entity != null) {
+            ArmCoating.onMainArm(entity).ifPresent(overlay -> ArmCoating.coat(arm,
                     overlay, poseStack, Minecraft.m_91087_().m_91269_().m_110104_(), packedLight));
         }
+        if (leftHanded) poseStack.m_85849_();
+    }
+
+    /** Puts the mirrored arm in the left arm's pose, to be drawn with the x axis flipped. */
+    private ModelPart poseMirroredArm() {
+        ModelPart leftArm = this.f_102812_;
+        this.mirroredArm.m_104315_(leftArm);
+        // Negated here and flipped back by the negative x scale.
+        this.mirroredArm.f_104200_ = -leftArm.f_104200_;
+        this.mirroredArm.f_104204_ = -leftArm.f_104204_;
+        this.mirroredArm.f_104205_ = -leftArm.f_104205_;
+        // A hidden left arm hides its cannon as well.
+        this.mirroredArm.f_104207_ = leftArm.f_104207_;
+        return this.mirroredArm;
     }
 
     public boolean renderFirstPersonArm(PoseStack matrixStack,
